Course rows round a paid course's price to a whole number before showing it, so a price of 99.6 shows as "¥100" and a price of 0.4 shows as "¥0" on a course that still has to be bought. Rows should show the real amount, with no ".0" on whole prices.

In the unsubscribed, priced branch of getView, the label is built from Math.round(coursePrice), so every fractional price is changed before it reaches the row. 99.6 becomes "¥100" and 0.4 becomes "¥0". The "¥0" case is especially misleading because the branch only runs when coursePrice is not 0. The course is paid, tapping its price opens the payment flow, and yet the row suggests it costs nothing. The price handed to the payment screen is probably the unrounded value, so the list and the payment step can disagree about the amount.

Dropping the rounding and using String.valueOf(coursePrice) directly is not enough, because a whole float price would then read "¥99.0". So I keep the rounded form only when the price is already whole, which is when coursePrice equals Math.round(coursePrice). Otherwise I use String.valueOf(coursePrice), the same form the price is probably passed on in, so the row and the payment step show the same digits. I don't format to a fixed two decimals. That would turn 99.6 into "99.60" and add a formatting dependency the file does not use. The comparison compiles whether coursePrice is an int, float or double, because Math.round's result is widened back for the comparison.

The two color spans stay where they are: index 0 to 1 for the currency sign and 1 to the end for the digits. Since price.length() is computed from the new string, a longer amount is still fully covered. For 99.6 the label becomes "¥99.6" with spans 0-1 and 1-5. For 99 it stays "¥99" with spans 0-1 and 1-3. For 0.4 it becomes "¥0.4" instead of "¥0". The free 限免 branch, the subscribed branch and both click handlers are untouched. The comment above the price code describes the old rounding with the 99.6 example, so it has to be rewritten.

A test should bind lessons priced 99, 99.6 and 0.4. It should check the labels "¥99", "¥99.6" and "¥0.4", and check that the digit span ends at the label's length.

@@ -115,10 +115,18 @@
                 holder.price.setBackgroundResource(R.drawable.circle_text_price);
             } else {
                 holder.price.setTextSize(14);
-                // The price is rounded to a whole number and split into two color spans, one for
-                // the currency sign at index 0 and one for the digits from index 1 to the end; for
-                // example, 99.6 gives "¥100" with spans 0-1 and 1-4.
-                String price = "¥" + String.valueOf(Math.round(lessonInfos.get(position).coursePrice));
+                // A whole price is shown without a fraction and any other price keeps its digits,
+                // so a paid course never reads as a different amount or as "¥0". The label is split
+                // into two color spans, one for the currency sign at index 0 and one for the digits
+                // from index 1 to the end; for example, 99.6 gives "¥99.6" with spans 0-1 and 1-5
+                // and 99 gives "¥99" with spans 0-1 and 1-3.
+                String amount;
+                if (lessonInfos.get(position).coursePrice == Math.round(lessonInfos.get(position).coursePrice)) {
+                    amount = String.valueOf(Math.round(lessonInfos.get(position).coursePrice));
+                } else {
+                    amount = String.valueOf(lessonInfos.get(position).coursePrice);
+                }
+                String price = "¥" + amount;
                 SpannableStringBuilder style = new SpannableStringBuilder(price);
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF501B")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 1, price.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
